The comic detail tests look at the favourites table only through the row count of the comic on screen. A tap that also writes or drops another comic's row passes, and so does a duplicate row that arrives just after the first. Nothing checks that opening the screen, or opening it again once the comic is a favourite, leaves the reader's favourites alone. The tests should fail whenever the favourites of reader 10001 change in any way other than the one row the favourite tap is meant to add, because that list is the reader's own data.

The favourite test taps `view_collect` and then waits until `collections("1005") == 1`. That is a good signal that the tap reached the server, but it is a narrow one. It asks about a single comic id, and it is satisfied at the first moment the count is one. Anything that happens to other rows, or to this row a moment later, goes unnoticed.

There is also a gap at the start of that test. It never establishes that 1005 is absent before the tap. If the reader already had that row, the condition would hold at once, and a tap that did nothing at all would pass. The header says the tap adds a row, so the test should show that the row was not there beforehand.

The taken-down case has the same blind spot from the other side. It lets the looper run and then expects `collections("1009")` to be zero. Suppose the tap on 1009 were wrongly recorded under comic 1005. The count for 1009 is still 0, so the present assertion passes although the reader has gained a favourite. The test is meant to say that the tap adds nothing, yet it only says that nothing was added under one id.

What I need is the reader's whole list, taken before the screen opens and compared afterwards. I add a small helper, `favourites()`, that reads the `collections` table for uid 10001 and returns every `comic_id`. It builds a fresh list of strings, so a snapshot taken early cannot shift when the server's table changes later. It keeps duplicates, because two rows for the same comic are one of the faults I want to catch; a set would hide exactly that.

The list is sorted before it is returned. I do not want the tests to depend on the order in which the stub server hands rows back, since order is not what they are about. With sorting, two lists are equal exactly when the reader has the same comics with the same number of rows each, and a failing `assertEquals` prints both lists, which says more than a bare count does.

I could instead extend the count to cover all comics and compare totals. That would catch an extra row but miss a swap, where one favourite disappears and another takes its place. It would also report only two numbers on failure. Comparing ids costs little more and covers both. I keep the existing counts, though: they state the main expectation of each test directly, and the wait in the favourite test needs a simple condition to poll.

In the favourite test the expected result is the snapshot plus "1005", sorted again. Take an empty starting list and a tap that sends its request twice, with the second row landing shortly after the first. Today the poll sees one row and the test ends green. With the new lines the looper runs on for another 1000 ms, the list becomes 1005 twice, and it no longer equals the expected list with a single 1005, so the test fails. With a correct tap both lists hold one 1005 and it passes.

That extra `idle(1000)` deserves a word. The wait returns as soon as its condition holds, so a check placed directly behind it would look too early to see a late write. Running for a fixed time is the pattern the taken-down test already uses when nothing more should happen, and the same amount fits here. It cannot prove that no write ever comes later, but it gives an immediate duplicate a fair chance to show up.

Opening the screen deserves a case of its own. A write during loading would otherwise surface inside the favourite test as a confusing mismatch, when the tap is not to blame. The new test takes the snapshot, opens 1005, waits for the name Tide Runner so that the load has demonstrably happened, runs the looper and expects the same list. Without the wait for the name, the test could pass simply because nothing had loaded yet.

Opening again after a favourite is a different state, because the screen then loads a comic the reader already has. If loading touched the collection state, this is where a row would be dropped or doubled. The second new test favourites 1005, lets things settle, takes its snapshot, opens a second screen for the same comic, and expects both an unchanged list and exactly one row for 1005. The count matters there, since a duplicate written before the snapshot would sit in both lists and compare as equal.

The author test gets the same comparison at its end. Tapping the name should open `UserHomeActivity` and do nothing else, so a click that also reached the favourite handling ought to fail there. The existing assertions on the started intent come first and stay as they are; the looper only runs after the intent has been read, so the added time cannot disturb which started activity they look at.

One thing I deliberately leave out is a second tap on the favourite view. It probably takes the favourite back, but nothing in these lines says so, and I would rather not fix a guess in a test. The header comment does need new wording, because it describes the tests in turn and would otherwise omit the two new cases and the list comparison. The only other supporting change is the imports for `ArrayList`, `Collections` and `List`.

@@ -1,9 +1,12 @@
 /*
  * Opens the comic detail screen against the stub server as reader 10001. One test waits for the
  * name loaded from the server and checks that the favourite tap adds a collection row. The test
- * for comic 1009 checks that the same tap adds nothing. The last test checks that tapping the
- * author name starts UserHomeActivity. waitFor polls for something that should happen. idle runs a
- * fixed time where nothing should happen, so there is no condition to poll.
+ * for comic 1009 checks that the same tap adds nothing. Two tests check that opening the screen,
+ * for the first time or again after a favourite, writes no row. The last test checks that tapping
+ * the author name starts UserHomeActivity. Each test compares the reader's whole favourites list
+ * with an earlier copy, so a change to another comic's row fails too. waitFor polls for something
+ * that should happen. idle runs a fixed time where nothing should happen, so there is no condition
+ * to poll.
  */
 package com.midafen.google.business.detail;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +57,9 @@
 
     @Test
     public void detailShowsComicAndFavouriteReachesServer() throws Exception {
+        // With a row already there, a tap that does nothing would pass the wait below.
+        assertEquals("1005 is a favourite already", 0, collections("1005"));
+        List<String> before = favourites();
         ComicDetailActivity activity = Robolectric.buildActivity(ComicDetailActivity.class,
                 ComicDetailActivity.genIntent("1005")).setup().get();
         TextView name = activity.findViewById(R.id.comic_name);
@@ -61,10 +70,50 @@
         activity.findViewById(R.id.view_collect).performClick();
         // Polls the server until exactly one favourite row exists for this comic.
         waitFor(() -> collections("1005") == 1);
+        // The wait ends at the first row, so the looper runs on to let a second write show up.
+        idle(1000);
+        List<String> expected = new ArrayList<>(before);
+        expected.add("1005");
+        Collections.sort(expected);
+        assertEquals("only 1005 should be added", expected, favourites());
+    }
+
+    @Test
+    public void openingTheDetailAddsNoFavourite() throws Exception {
+        List<String> before = favourites();
+        ComicDetailActivity activity = Robolectric.buildActivity(ComicDetailActivity.class,
+                ComicDetailActivity.genIntent("1005")).setup().get();
+        TextView name = activity.findViewById(R.id.comic_name);
+        waitFor(() -> "Tide Runner".contentEquals(name.getText()));
+
+        idle(1000);
+        assertEquals("favourites changed", before, favourites());
+    }
+
+    @Test
+    public void reopeningAFavouritedComicKeepsItsRow() throws Exception {
+        ComicDetailActivity first = Robolectric.buildActivity(ComicDetailActivity.class,
+                ComicDetailActivity.genIntent("1005")).setup().get();
+        TextView firstName = first.findViewById(R.id.comic_name);
+        waitFor(() -> "Tide Runner".contentEquals(firstName.getText()));
+        first.findViewById(R.id.view_collect).performClick();
+        waitFor(() -> collections("1005") == 1);
+        idle(1000);
+        List<String> favourited = favourites();
+
+        ComicDetailActivity second = Robolectric.buildActivity(ComicDetailActivity.class,
+                ComicDetailActivity.genIntent("1005")).setup().get();
+        TextView secondName = second.findViewById(R.id.comic_name);
+        waitFor(() -> "Tide Runner".contentEquals(secondName.getText()));
+        idle(1000);
+        assertEquals("favourites changed", favourited, favourites());
+        // A duplicate written before the copy was taken would be in both lists.
+        assertEquals(1, collections("1005"));
     }
 
     @Test
     public void takenDownComicCannotBeFavourited() throws Exception {
+        List<String> before = favourites();
         ComicDetailActivity activity = Robolectric.buildActivity(ComicDetailActivity.class,
                 ComicDetailActivity.genIntent("1009")).setup().get();
         TextView name = activity.findViewById(R.id.comic_name);
@@ -75,10 +124,12 @@
         // of zero is checked.
         idle(1000);
         assertEquals(0, collections("1009"));
+        assertEquals("favourites changed", before, favourites());
     }
 
     @Test
     public void tappingTheAuthorNameOpensTheAuthorsPage() throws Exception {
+        List<String> before = favourites();
         ComicDetailActivity activity = Robolectric.buildActivity(ComicDetailActivity.class,
                 ComicDetailActivity.genIntent("1005")).setup().get();
         TextView author = activity.findViewById(R.id.author_name);
@@ -93,6 +144,9 @@
         // getNextStartedActivity gives null when nothing was started.
         assertNotNull("nothing opened", next);
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The tap should only open the page, not count as a favourite.
+        idle(1000);
+        assertEquals("favourites changed", before, favourites());
     }
 
     /**
@@ -104,6 +158,19 @@
             n += comicId.equals(e.getAsJsonObject().get("comic_id").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Lists the comic ids of all the server's collection rows for user 10001, sorted, as a copy
+     * that later writes do not change. A comic with two rows is listed twice.
+     */
+    private List<String> favourites() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : server.filter("collections", "uid", "10001")) {
+            ids.add(e.getAsJsonObject().get("comic_id").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
